An advertisement question carries a question text and an answer text, each with its own date, but the model only lets callers set those four values one at a time. Nothing keeps a text in step with its date, so an answer can be left undated, or a withdrawn answer can leave its date behind. Callers also have to work out for themselves whether a question is answered. Let them ask, answer and withdraw an answer as single steps that refuse blank texts or missing dates, with a new question starting unanswered, and let them query the answered state. Existing setters and the JSON must keep working as they do.

The model holds two pairs, a question with its date and an answer with its date, but today it treats them as four unrelated values. Each setter assigns one field and does nothing else. The comments say as much: no logic ties a text to its date, and nothing requires answer and answerDate to be set together. So the pairing exists only in the reader's head.

That matters most on the answer side, because the answer is optional and can come and go. Take a question with answer "Yes" and an answer date D1. If a caller withdraws the answer with setAnswer(null), the object holds a null answer and still holds D1. It now claims an answer date for an answer that does not exist. The reverse slip, setAnswer("Yes") with the date forgotten, leaves an answer that nobody can place in time.

The second gap is the plain question of whether there is an answer at all. The property descriptions speak of the text "if answered", yet the class has no way to say it. A caller has to choose between testing the text, testing the date or testing both, and in the half-set states above those tests disagree. The model should settle this once.

The obvious alternative is to make the setters strict, and I rule it out. Jackson binds through them one property at a time, and I know that newAdQuestion in the API helper copies from a value object with setAnswer first and setAnswerDate after it. Between those two calls the object is necessarily half filled, and for an open question both values are presumably null. A setter that insisted on its partner would break code that is right today. The setters therefore keep accepting any value in any order.

Constructors taking a text and a date are another option, but they help less. That helper is generic over subclasses of AdQuestion, AdQuestionView is one of them, and it takes the class as an argument, so it probably creates instances through a constructor without parameters. A constructor also cannot express answering a question later, which is the case that needs care. Operations on an existing object fit better.

So I add three operations that move a pair as one: ask for the question, answerWith for the answer and withdrawAnswer to take the answer back. The first two take both values and check them before assigning anything, so a refused call leaves the object as it was. withdrawAnswer sets answer and answerDate to null together. With the example above, withdrawing "Yes" dated D1 leaves both fields null instead of a null text beside D1.

For ask I have to decide what happens to an answer already present. Suppose the object holds the question "Is it new?" with the answer "Yes", and the caller asks "Does it have a warranty?". Using setQuestion and setQuestionDate, "Yes" stays attached to a question it was never given for. A new question is by nature open, so ask clears the answer pair. Someone who only wants to correct a typo in the question and keep the answer still has setQuestion, and the comment on ask says plainly that the answer is dropped.

For the answered state I let the text alone decide. An answer without a date is incomplete but it is still something to show, whereas a date without a text shows nothing. A blank text counts as no answer, for the same reason. Thus hasAnswer returns true for "Yes" with a null date, and false for null, for an empty text and for a text of spaces, whatever the date is. Objects filled through the setters get a sensible result too, which matters because they may be in any of these states.

The operations apply the same notion of blank as the query. Both go through one small private check that trims the text and looks for anything left, so a text that answerWith accepts is always one that hasAnswer confirms. If the two had their own tests, answerWith could accept a single space and hasAnswer could then report no answer, which would be a baffling result. The trimming is only for the test; the stored text is the one the caller passed.

A refusal is an IllegalArgumentException that names the property at fault through the existing constants, ANSWER or ANSWER_DATE on the answer side and QUESTION or QUESTION_DATE on the question side. For example, answerWith("  ", D2) on an object holding "Yes" and D1 throws about the answer, and "Yes" and D1 remain. answerWith("Yes", null) throws about the answer date. If both are wrong, the text is reported first, which is an arbitrary but stable order.

I do not check that the answer date falls after the question date. It is tempting, but clocks on different machines can disagree, and whether DateTime offers an ordering is something I would have to check first. I also leave answerWith usable when no question text is set, since a caller building an object may reasonably fill in the answer first. The promise is narrow: text and date travel together.

The JSON must not gain a field from this. Jackson's default detection looks for names starting with get, is or set, so a query called isAnswered would probably appear as a new property and would need an annotation to suppress it. Calling it hasAnswer avoids the matter, and ask, answerWith and withdrawAnswer do not look like accessors either. No annotation and no import is needed, and the generated API description should stay as it is for the same reason.

Some comments stop being true and have to follow. The header says no logic ties a text to its date, and the note on the answer fields says no code requires them to be set together. Both now need to distinguish the independent setters from the paired operations. I also put a short description of the open and answered states on the class, and a remark on setAnswer and setAnswerDate, because those are the places where someone would otherwise reach for half of the pair.

Tests should pin the pairs rather than the single fields. After answerWith both values are readable and hasAnswer is true; after withdrawAnswer both are null and it is false; after ask on an answered question the new question pair is in place and the answer pair is gone. Each refused call should be followed by a check that all four values are untouched. One test should set the answer through setAnswer alone and see that it is accepted and counted as answered, and another should serialise a question and confirm that no extra property turns up.

@@ -1,7 +1,8 @@
 /*
  * Represents one question on an advertisement together with its optional answer, each text paired
  * with a DateTime, on top of the state inherited from Entity. The four properties are plain
- * Jackson-bound values, and no logic ties a text to its date. equals and hashCode build on the
+ * Jackson-bound values, and their setters do not tie a text to its date; ask, answerWith and
+ * withdrawAnswer change a text and its date together. equals and hashCode build on the
  * superclass versions, so two questions with the same text still differ if the inherited state
  * differs; toString nests the superclass text inside its own block.
  */
@@ -18,6 +19,11 @@
 
 /**
  * A question asked for an advertisement
+ * <p>
+ * A question is either open or answered, and the answer text alone decides which, see
+ * {@link #hasAnswer()}. Code that works on a question should use {@link #ask}, {@link #answerWith}
+ * and {@link #withdrawAnswer()}, which keep each text in step with its date. The setters serve
+ * binding and copying, and accept any combination of values.
  */
 @ApiModel(description = "A question asked for an advertisement")
 public class AdQuestion extends Entity implements RestModel {
@@ -30,8 +36,8 @@
     private String question = null;
     private DateTime questionDate = null;
     /**
-     * answer and answerDate stay null until set, and no code here requires one to be set together
-     * with the other.
+     * answer and answerDate stay null until set. answerWith and withdrawAnswer change both at once,
+     * while the setters still accept one without the other.
      */
     private String answer = null;
     private DateTime answerDate = null;
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Asks a new question: sets the question text together with its date, and drops any answer
+     * that was given to an earlier question.
+     *
+     * @param question the question text, not blank
+     * @param questionDate the date of the question, not null
+     * @throws IllegalArgumentException if the text is blank or the date is null; nothing is changed
+     *         in that case
+     */
+    public void ask(String question, DateTime questionDate) {
+        requireTextWithDate(QUESTION, question, QUESTION_DATE, questionDate);
+        this.question = question;
+        this.questionDate = questionDate;
+        withdrawAnswer();
+    }
+
+    /**
      * The answer text, if answered
      **/
     @ApiModelProperty(value = "The answer text, if answered")
@@ -71,6 +93,10 @@
         return answer;
     }
 
+    /**
+     * Sets the answer text only; the answer date keeps its value. Use {@link #answerWith} to set
+     * both.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -84,8 +110,44 @@
         return answerDate;
     }
 
+    /**
+     * Sets the answer date only; the answer text keeps its value. Use {@link #answerWith} to set
+     * both.
+     */
     public void setAnswerDate(DateTime answerDate) {
         this.answerDate = answerDate;
+    }
+
+    /**
+     * Tells whether this question is answered, that is, whether its answer text is not blank. The
+     * answer date plays no part. The name is not that of a bean getter, so that Jackson does not
+     * take it for a property.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer);
+    }
+
+    /**
+     * Answers the question: sets the answer text together with its date, in place of any earlier
+     * answer.
+     *
+     * @param answer the answer text, not blank
+     * @param answerDate the date of the answer, not null
+     * @throws IllegalArgumentException if the text is blank or the date is null; nothing is changed
+     *         in that case
+     */
+    public void answerWith(String answer, DateTime answerDate) {
+        requireTextWithDate(ANSWER, answer, ANSWER_DATE, answerDate);
+        this.answer = answer;
+        this.answerDate = answerDate;
+    }
+
+    /**
+     * Takes the answer back, text and date together, which leaves the question open.
+     */
+    public void withdrawAnswer() {
+        this.answer = null;
+        this.answerDate = null;
     }
 
     @Override
@@ -140,4 +202,22 @@
         // Example: "Is it new?\nYes" becomes "Is it new?\n    Yes".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Refuses a blank text or a missing date, naming the property at fault. The text is checked
+     * first.
+     */
+    private static void requireTextWithDate(String textName, String text, String dateName,
+            DateTime date) {
+        if (!hasText(text)) {
+            throw new IllegalArgumentException(textName + " must not be blank");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(dateName + " must not be null");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
